Avatar requests that never get a good answer leave stale bookkeeping behind. A failed server reply keeps its pending entry, and a system-image request that ends in an exception, or never gets a reply, keeps its entry forever. The system case is worse, because a new request for that image is then silently skipped until the process restarts, so the contact never gets its picture. Failed, broken and overdue requests should release their pending state, so that a later request for the same avatar goes out normally. Successful replies should behave exactly as they do now.

Today doRequest records every outgoing avatar request in action_map_photo. Server downloads are keyed by account and system images by "IMG_ID" plus img_id. ioHandle is the only place that ever removes anything from that map. For serial 38 it removes only when cmd.ok is true, and the comment there says so openly: after a failed reply the pending Photo stays in the map. For serial 65570 it removes whatever reply arrives, with or without bytes. exceptionCaught reads the serial number, throws it away and returns false, so a request that dies in the IO layer leaves its entry behind.

For server downloads the leftover is mostly a leak. A second request for the same account simply overwrites the entry, so it does not block anything. The system path is different. It guards with action_map_photo.get("IMG_ID" + img_id) == null, so one stuck entry turns every later request for that image into a no-op. Say a request comes in with img_id 7 and img_otherid 3, and the system task fails with an exception. "IMG_ID7" then stays in the map, and every later bundle with img_id 7 passes through doRequest without queuing anything. No reply ever comes to remove it.

So I want three ways for a pending entry to go away besides a successful reply. The first is a failed server reply. The second is an exception reported for the request. The third is plain expiry when nothing arrives at all. The first two are cheap, targeted fixes. The third is the safety net, because I cannot be sure what object the framework hands to exceptionCaught. For the server request it is probably the same ECP_GetUserPhoto instance that was sent. For the system task it might be a GetSystemPhotoResult, or it might be something else entirely. I will handle the two shapes I know with instanceof checks and leave anything else to expiry.

Expiry needs a time per entry. Photo is a bean shared with the DAOs and probably with stored data, so I do not want to grow it just for bookkeeping. Instead I keep a second map in this class, keyed exactly like action_map_photo, that holds a deadline in milliseconds. To keep the two maps from drifting apart, all writes and removals outside the expiry sweep go through two small helpers: one records a pending Photo with its deadline, and one takes it out and clears the deadline. The existing put and remove calls on action_map_photo are replaced by those helpers. The map itself keeps its name and type, since code elsewhere may touch it.

I also need to decide when expired entries are swept. I could run a timer, but nothing in this class owns a thread, and create() is empty. A sweep at the top of doRequest is enough. The only harm a stale entry does is to block or shadow a new request, and new requests all come through doRequest. The sweep walks the deadline map with an Iterator and removes the matching Photo for each overdue key, which is why java.util.Iterator becomes a new import. Between requests, expired entries simply wait for the next call. That is harmless.

The choice of deadline matters for the server path. The caller passes a timeout in seconds, and start(args) passes -1, which becomes -1000 ms for requestService. I must not drop an entry before the IO layer itself would have given up. So for server requests the deadline is the larger of the caller's timeout in milliseconds and a fixed 60-second floor. With time -1 that gives max(-1000, 60000), so 60000 ms. With time 5 it is still 60000 ms. With time 120 it is 120000 ms. System requests have no caller timeout, so they get the 60-second floor. I do not touch the -1 default itself. That value goes into requestService, and changing it would change how long the socket request waits.

Handling a failed server reply means inverting the branch in case 38. When cmd.ok is false, I take the pending entry for cmd.user_id and log the account and code if there was one. I persist nothing and send nothing to the client, just as today. I deliberately do not start sending a failure notice under 29. Clients receive 29 today only with image bytes present, and a new message shape there is a separate decision. In the ok branch, the only change is that the removal goes through the helper. The rest of the body, with the DAO calls, the SharedStatic.user update and the p.blob != null check before updateClient, stays as it is.

One edge case carries over unchanged in spirit. Because server entries are keyed by account, a reply for an older request consumes the entry that a newer request for the same account wrote. Today that happens on success. With this change it also happens on failure: an older failed reply drops the newer entry, and the newer reply, if it succeeds, is then ignored. I accept that, because the same reply-to-entry mismatch already exists for successful replies. A per-request key would need support from the protocol command, which I will not change.

In exceptionCaught I switch on the same serial numbers that ioHandle uses. For 38, if the object is an ECP_GetUserPhoto, I drop the entry for its user_id. For 65570, if it is a GetSystemPhotoResult, I drop "IMG_ID" plus its img_id. The method keeps returning false in every case, so whatever the framework does with an unhandled exception today it still does. Only the bookkeeping in this class changes. A null user_id is harmless, because HashMap.remove(null) just returns null.

The system branch in doRequest keeps its duplicate gate. While a live request for an image is in flight, a second request for the same img_id is still skipped, so two tasks are never queued for one image. The difference is that the gate can now only be held by an entry that is younger than its deadline, or that is waiting on a reply or exception that will clear it. Back to the example: under the new lines, the exception for img_id 7 clears "IMG_ID7" if the result object comes through. If it does not, the next doRequest after 60 seconds sweeps the entry and queues a fresh GetSystemPhotoTask.

For a failed server reply the example is an account "a1" whose reply arrives with ok false. Today "a1" stays in action_map_photo with its Photo until another request for "a1" overwrites it. After the change the entry is gone at once, and a late ok reply for "a1" with no newer request is ignored, as the header already says of replies without a pending entry. Successful replies follow the same path as before, from removal through persisting to updateClient under 29.

Comments have to follow the code. The header paragraph gains a sentence on when pending entries are dropped. The comment in case 38 that claims a failed reply leaves the Photo in the map becomes false, so it is rewritten. The new fields and helpers get short Javadoc in the same style as the existing field comment.

A test should pin down four things. First, an ok=false reply under 38 empties the pending state for that account and calls neither DAO nor updateClient. Second, an exception carrying an ECP_GetUserPhoto or a GetSystemPhotoResult clears the matching key and still returns false. Third, a system request whose entry is older than its deadline is re-queued by the next doRequest, while one inside its deadline is still skipped. Fourth, a server request with a large timeout is not swept before that timeout has passed.

@@ -4,7 +4,10 @@
  * "IMG_ID" plus img_id for a system image. It then queues either ECP_GetUserPhoto or
  * GetSystemPhotoTask. Replies under serial 38 or 65570 remove the matching pending entry, attach
  * the image bytes, persist them and send the result to the client under 29. A reply with no
- * matching pending entry is accepted but ignored.
+ * matching pending entry is accepted but ignored. A pending entry is also dropped, without
+ * persisting or notifying anything, when the server reply fails, when an exception is reported
+ * for the request, or when its deadline passes; expired entries are swept by the next doRequest,
+ * so a lost reply never blocks a later request for the same avatar.
  */
 package logic.extenal.android.actions;
 
@@ -16,6 +19,7 @@
 import com.obtenex.android.ecp.KernelService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,16 @@
 	 * "IMG_ID"+img_id for system photos.
 	 */
 	Map<String, Photo> action_map_photo = new HashMap<String, Photo>();
+	/**
+	 * Deadline in milliseconds for each entry of action_map_photo, under the same key. Only
+	 * recordPending and takePending write to either map, so the two stay in step.
+	 */
+	Map<String, Long> action_map_deadline = new HashMap<String, Long>();
+	/**
+	 * Shortest time a pending request waits for its reply before it counts as lost. Server
+	 * requests with a longer timeout keep their entry for that whole timeout.
+	 */
+	static final long PENDING_EXPIRE_MILLIS = TimeUnit.SECONDS.toMillis(60);
 	final User_Dao userDao;
 	final Contact_Dao contact_Dao;
 	
@@ -83,8 +97,12 @@
 		boolean is_user = bundle.getBoolean("isUser", false);
 		ECPLog.Lz_d("获取图像:" + user_id + " --" + filename + "-- " + img_id + "-- " + img_otherid);
 
+		// Overdue entries are dropped first, so they neither pile up nor block this request.
+		purgeExpired();
+
 		// Server path: it needs a non-empty account and a filename beginning with "file". A second
-		// request for the same account replaces the pending Photo, so one reply consumes it.
+		// request for the same account replaces the pending Photo, so one reply consumes it. The
+		// entry lives at least as long as the request timeout handed to requestService.
 		if (Util.isNotEmpty(user_id) && Util.NullToString(filename).startsWith("file")) {
 			Photo p = new Photo();
 			p.contact_id = contact_id;
@@ -93,13 +111,15 @@
 			p.is_user = is_user;
 			p.local_photo_id = img_otherid;
 
-			action_map_photo.put(user_id, p);
+			recordPending(user_id, p, Math.max(TimeUnit.SECONDS.toMillis(time), PENDING_EXPIRE_MILLIS));
 			ECPLog.Lz_d("---doRequest---");
 			IoTask<?> sendSocket = bService.ioService.requestService(bService.socketIoSession, bService.socketFilter,
 					new ECP_GetUserPhoto(user_id, filename), getBindSerial(), TimeUnit.SECONDS.toMillis(time));
 			ECPLog.Lz_d("---doRequest---" + sendSocket);
 		}
 		else if(img_id > 0 && img_otherid > 0){ // 系统头像  图像id>0
+			// A live request for the same image is not queued twice; an expired one has already
+			// been swept above and no longer holds the image back.
 			if(action_map_photo.get("IMG_ID" + img_id)==null)
 			{
 				Photo p = new Photo();
@@ -109,7 +129,7 @@
 				p.is_user = is_user;
 				p.local_photo_id = img_otherid;
 
-				action_map_photo.put("IMG_ID" + img_id, p);
+				recordPending("IMG_ID" + img_id, p, PENDING_EXPIRE_MILLIS);
 				bService.ioService.requestService(new GetSystemPhotoTask(bService, img_id, img_otherid), getBindSerial());
 			}
 		}
@@ -124,10 +144,16 @@
 		case 38:
 			ECP_GetUserPhoto cmd = (ECP_GetUserPhoto) serialNum;
 			Bundle bundle_user = new Bundle();
-			// Only an ok reply with a pending entry does anything. After a failed reply the
-			// pending Photo stays in the map, and nothing is persisted or sent.
-			if (cmd.ok) {
-				Photo p = action_map_photo.remove(cmd.user_id);
+			// Only an ok reply with a pending entry is persisted and sent. A failed reply drops
+			// the pending Photo for its account, so nothing stale waits for a reply that will
+			// not come; nothing is persisted or sent for it.
+			if (!cmd.ok) {
+				if (takePending(cmd.user_id) != null) {
+					ECPLog.Lz_d("获取头像失败: " + cmd.user_id + " -- " + cmd.code);
+				}
+			}
+			else {
+				Photo p = takePending(cmd.user_id);
 				if (p != null) {
 					bundle_user.putInt("contact_id", p.contact_id);
 					bundle_user.putString("account", cmd.user_id);
@@ -180,7 +206,7 @@
 				bundle_system.putBoolean("ok", false);
 			}
 
-			Photo p = action_map_photo.remove("IMG_ID" + img_id);
+			Photo p = takePending("IMG_ID" + img_id);
 			if (p != null) {
 				bundle_system.putInt("contact_id", p.contact_id);
 				bundle_system.putString("account", p.ecp_account);
@@ -217,8 +243,62 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult serialNum, TaskService reqService) {
-		serialNum.getSerialNum();
+		// A request that ends in an exception gets no reply, so its pending entry is dropped here;
+		// otherwise a system image could not be requested again until its entry expires. The
+		// exception is still reported as unhandled.
+		switch (serialNum.getSerialNum())
+		{
+		case 38:
+			if (serialNum instanceof ECP_GetUserPhoto) {
+				ECP_GetUserPhoto cmd = (ECP_GetUserPhoto) serialNum;
+				takePending(cmd.user_id);
+				ECPLog.Lz_d("获取头像异常: " + cmd.user_id);
+			}
+			break;
+		case 65570:
+			if (serialNum instanceof GetSystemPhotoTask.GetSystemPhotoResult) {
+				GetSystemPhotoTask.GetSystemPhotoResult result = (GetSystemPhotoTask.GetSystemPhotoResult) serialNum;
+				takePending("IMG_ID" + result.img_id);
+				ECPLog.Lz_d("获取系统头像异常: " + result.img_id);
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Records p as pending under key; it is dropped if no reply arrives within waitMillis.
+	 */
+	private void recordPending(String key, Photo p, long waitMillis) {
+		action_map_photo.put(key, p);
+		action_map_deadline.put(key, System.currentTimeMillis() + waitMillis);
+	}
+
+	/**
+	 * Removes and returns the pending Photo under key, or null when there is none.
+	 */
+	private Photo takePending(String key) {
+		action_map_deadline.remove(key);
+		return action_map_photo.remove(key);
+	}
+
+	/**
+	 * Drops every pending Photo whose deadline has passed, so that lost replies neither pile up
+	 * nor keep a system image from being requested again.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = action_map_deadline.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				action_map_photo.remove(entry.getKey());
+				it.remove();
+				ECPLog.Lz_d("头像请求超时: " + entry.getKey());
+			}
+		}
 	}
 
 	@Override
